Turning on auto-sync in the settings only saves the preference. A signed-out user is not told that syncing needs an account, and a signed-in user must still tap the sync row to sync now. Switching it on should immediately sync, or offer sign-in.

The checked-change listener on switchAutoSyncDataSettings does one thing: it writes PREF_FLAG_AUTO_SYNC_DATA. The sync row right below it knows more, because it checks App.auth.currentUser and either opens AuthDialog or calls parentActivity.syncData(). So the screen already has the right reaction to "I want my data synced", but only behind the second row. Somebody without an account can leave the switch on and assume the data is being backed up, although syncing needs a signed-in user.

I move the sync row's decision into a private syncOrSignIn() and call it from both places, so the two rows cannot drift apart. The call belongs in the checked-change listener and not in a click listener on the switch, because btnAutoSyncSettings changes the switch through toggle(), which a click listener on the switch would miss. I considered refusing to turn the switch on without a user, but that would discard a choice the user may make before signing in. The preference is therefore still saved first, and it stays on even if AuthDialog is dismissed.

For a signed-out user who turns the switch on, the present lines store true and show nothing; the new lines store true and open AuthDialog. For a signed-in user, the present lines also only store true, while the new ones store true and call syncData(). When that sync reaches StateSync.SYNCED, the existing observer calls updateTexts(). Turning the switch off stores false and does nothing more in either version. A tap on btnSyncData keeps its current behaviour.

One edge case is view state restoration: Android can set a switch's checked state after onViewCreated, which would fire the listener without any user action. I therefore require isResumed before syncing, while the save stays unconditional as it is today. Whether signing in through AuthDialog starts a sync by itself still has to be checked, but that question already applies to the sync row. Tests should cover switching on with and without a user, through both the switch and its card, and should confirm that switching off opens no dialog and starts no sync. ProfileFragment creates this screen with only a stackTag, and that stays valid.

@@ -101,15 +101,15 @@
         // The initial state is set before the listener below is attached, so showing it does not
         // write the preference.
         binding.switchAutoSyncDataSettings.isChecked = App.autoSyncData
-        // Every change is saved, including ones made by the card's toggle.
+        // Every change is saved, including ones made by the card's toggle. Turning it on also
+        // syncs at once, but only on a resumed screen: restoring the view state can fire this
+        // listener too, and that must not start a sync.
         binding.switchAutoSyncDataSettings.setOnCheckedChangeListener { _, checked ->
             App.prefEditor.putBoolean(PREF_FLAG_AUTO_SYNC_DATA, checked).apply()
+            if (checked && isResumed) syncOrSignIn()
         }
         binding.btnAutoSyncSettings.setOnClickListener { binding.switchAutoSyncDataSettings.toggle() }
-        binding.btnSyncData.setOnClickListener {
-            // Syncing needs a signed-in user; without one, the auth dialog opens instead.
-            if (App.auth.currentUser == null) activity.showDialogFragment(AuthDialog()) else parentActivity.syncData()
-        }
+        binding.btnSyncData.setOnClickListener { syncOrSignIn() }
         // After a sync completes, the texts are refreshed so the last sync time is current.
         viewModelBase.syncState.observe(viewLifecycleOwner) { if (it == StateSync.SYNCED) updateTexts() }
 
@@ -126,6 +126,14 @@
      * A missing or empty stored PIN both count as no PIN.
      */
     private fun hasPin() = !App.sharedPrefs.getString(PREF_PIN_CODE_START_APP, "").isNullOrEmpty()
+
+    /**
+     * Syncing needs a signed-in user; without one, the auth dialog opens instead.
+     */
+    private fun syncOrSignIn() {
+        if (App.auth.currentUser == null) requireActivity().showDialogFragment(AuthDialog())
+        else parentActivity.syncData()
+    }
 
     /** PinCodeFragment in change mode saves the new PIN and comes back here. */
     private fun openPinCode() {
